A dataset data access session can be created from the builder without anyone having supplied a configuration, for instance when a caller only sets the release flag or a revision. Today such a session is silently given null as its configuration, so the omission may only surface later, far from its cause. A session created this way should instead receive a fresh default configuration of the kind the builder already hands out. Sessions from a builder that was given a configuration must keep getting exactly that one, and null or foreign elements must still be rejected.

The builder collects three settings and hands them to a new session in createSession. Two of them have a usable starting point: the release flag is documented as false until it is set, and a revision is something a caller supplies only when it wants one. The configuration is different. Its field has no initial value, and createSession passes the field straight into the DatasetDataAccessSession constructor. The comment there even says so: setConfiguration has to come first, or the session gets a null configuration. That is an ordering rule the builder knows about and does nothing to uphold.

The rule is easy to miss. The plugin returns a new builder built from its context and nothing more, so whoever receives it starts without a configuration. Setting one happens through an aspect that the caller has to ask for, and a caller interested only in the revision aspect has no obvious reason to touch the other. The null then travels into the session, where it probably causes trouble only once something reads the configuration. How the session reacts to null still has to be checked, but I see no reason for the builder to depend on that.

Two remedies suggest themselves. One is to refuse in createSession when no configuration is present. That turns a late problem into an early one, but it also breaks any caller that gets by without a configuration today, and it treats the setting as mandatory when nothing in the aspect style says it is. The other is to fall back to a default. The builder already has createConfiguration, which returns a new DatasetDataAccessConfiguration with nothing filled in, so a sensible default exists and needs no invention. I choose the fallback.

The next question is when to make the default. Assigning it to the field up front would be short, but then every session created from one unconfigured builder would share a single configuration object. A configuration is presumably something that gets filled in, so sharing one that nobody knowingly supplied invites surprises. Making it on demand, each time createSession finds the field empty, keeps those sessions apart. It also means the field keeps a clear meaning: null says that no configuration has been accepted yet, and the default is never stored there.

I want the fallback to go through createConfiguration rather than call the constructor a second time. The class is not final, so a subclass could return a more specific configuration from that method, and the default should follow it. This is also a reason against doing it while the object is being constructed, since an overridable method would then run before the subclass is ready. A small private method that returns the stored configuration or a new one keeps createSession to a single statement.

Take a builder on which only a revision r has been set. Under the present lines the session is constructed with the context, null, false and r. Afterwards it gets the context, a new DatasetDataAccessConfiguration, false and r. Now take a builder that was given a configuration c and had its release flag set to true. The session gets c and true in both cases, and c is the very same object, because the fallback is consulted only when the field is null.

One edge deserves a decision: passing null to setConfiguration. With a default in place, someone could read null as a request to return to it. At present null fails the instanceof test just like a foreign element and is rejected, and I keep that, since accepting it would loosen a check for no gain. A rejected element never reaches the assignment, so whatever was stored before remains in effect. I want the comment there to state both points, because the existence of a default makes the question more likely to come up.

The written contract has to follow the behaviour. The comment in createSession that warns of a null configuration becomes false, and the class comment should say that all three settings are optional and what an unconfigured session receives. The configuration field currently carries no description, although the release flag below it does, so it should explain what null means. It also helps to say on createConfiguration that the object it returns takes effect only once it is passed to setConfiguration; otherwise a caller could fill one in, forget to hand it back, and still end up with a plain default.

A test should pin down that a session from an untouched builder receives a non-null configuration, that two such sessions receive different objects, and that a configuration set beforehand arrives as the same instance. It should also confirm that null is still rejected and that a previously accepted configuration survives the rejection. Observing the configuration may need some access to the session, which has to be checked. The visible difference for callers is confined to the unconfigured case: code that relied on the session having a null configuration there would now find a default one.

@@ -2,8 +2,10 @@
  * Collects the settings for a dataset data access session and passes them to a new session.
  * Through its aspect map the builder exposes itself as both the GOM-configurable and the
  * revision-configurable aspect. Callers therefore set the configuration, release flag and revision
- * on this same object and then call createSession, which hands the three current values to the
- * session.
+ * on this same object and then call createSession, which hands the current values to the session.
+ *
+ * All three settings are optional. If no configuration has been set, each session gets a new
+ * default one, as returned by createConfiguration.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -22,6 +24,11 @@
 public class DatasetDataAccessSessionBuilder implements DataAccessSessionBuilder<Dataset>, GomConfigurable, RevisionConfigurable {
 
 	private final SessionBuilderAspectMap _aspects = new SessionBuilderAspectMap();
+	/**
+	 * The configuration last accepted by setConfiguration. Stays null until then, which tells
+	 * createSession to use a default configuration. The default itself is never stored here, so
+	 * that sessions do not share one.
+	 */
 	private DatasetDataAccessConfiguration _configuration;
 	/**
 	 * Defaults to false until setRelease is called.
@@ -47,6 +54,10 @@
 		return _aspects.get( type );
 	}
 
+	/**
+	 * Returns a new configuration on every call. It takes effect only once it is passed to
+	 * setConfiguration. Sessions created without a configuration get their default from here too.
+	 */
 	@Override
 	public DatasetDataAccessConfiguration createConfiguration() {
 		return new DatasetDataAccessConfiguration();
@@ -54,8 +65,9 @@
 
 	@Override
 	public void setConfiguration( final GomElement configuration ) {
-		// Only configurations made by createConfiguration pass; any other element type, and also
-		// null, throws.
+		// Only configurations of the type made by createConfiguration pass; any other element type,
+		// and also null, throws. A rejected element leaves the current configuration in place, so
+		// null is no way to return to the default configuration.
 		if( configuration instanceof DatasetDataAccessConfiguration ) {
 			_configuration = (DatasetDataAccessConfiguration) configuration;
 		} else {
@@ -75,8 +87,18 @@
 
 	@Override
 	public DataAccessSession<Dataset> createSession( final BaseContext context ) {
-		// Reads the fields at call time, so setConfiguration must come first or the session gets a
-		// null configuration.
-		return new DatasetDataAccessSession( context, _configuration, _release, _revision );
+		// Reads the fields at call time, so setters called afterwards only affect later sessions.
+		return new DatasetDataAccessSession( context, getEffectiveConfiguration(), _release, _revision );
+	}
+
+	/**
+	 * Returns the configuration that was set or, if there is none, a new default configuration.
+	 * The result is never the same default object twice.
+	 */
+	private DatasetDataAccessConfiguration getEffectiveConfiguration() {
+		if( _configuration != null ) {
+			return _configuration;
+		}
+		return createConfiguration();
 	}
 }
